State documents lose part of their geographic coverage. Only cells of a center's geohash set that are exactly five characters long count; larger or smaller cells are silently ignored, and a state described only by such cells gets an empty geohash value. Every cell of at least three characters should contribute to the indexed field, which must keep holding space-separated prefixes of three to five characters. Shorter cells stay ignored, and a state with no usable cell should get no geohash field at all. The same coverage should always give the same value, so that index builds can be compared.

The geohash step of the state document filters its input by one exact length. The loop in `addGeoHash` looks at each code, and only when `geoHash.length() == 5` does it add the prefixes of five, four and three characters to the set. Any other code falls through without a trace: no term, no message, nothing in the document to show that a piece of the state went missing.

That filter is a poor fit for a state. A geohash gets shorter as its cell gets larger, so a large area is naturally described with a few short codes in the interior and longer ones along the border. Whether `getGeohashSet()` delivers such mixed sets today probably depends on how the admin data is prepared, and that still has to be checked. The type is a plain set of strings, though, and nothing in this method says that other lengths are invalid. It just drops them.

An example shows the loss. For the set wx4g0 and wx5e, the present lines take wx4g0 and produce wx4g0, wx4g and wx4. The code wx5e has four characters, so it contributes nothing, and the whole area under wx5 is absent from the field. A search that narrows by wx5 or wx5e would then probably miss this state. With the new lines the value is "wx4 wx4g wx4g0 wx5 wx5e", which covers both cells.

The second example is the worse one: a set of wx4, wx5e and wwgq01, where no code has five characters. The early return does not apply, because the set is not empty, so the loop runs, collects nothing, and the join yields an empty string that is still written to `STR_INDEXED_ADMIN_GEOHASH`. The new lines give "wwg wwgq wwgq0 wx4 wx5 wx5e". The six-character code is cut to five, the four-character code gives two terms, and the three-character code gives itself.

The rule I want is simple: a code contributes each of its prefixes from three characters up to five, or up to its own length if that is shorter. For a five-character code this is precisely what the three `substring` calls do now, so existing coverage keeps the same terms. The bounds three and five are already implied by those calls; I give them names so that the rule reads as a range and not as three separate cases. The loop over lengths moves to a small private helper, and `addGeoHash` keeps its signature and its `@Override`.

I considered letting the field hold longer prefixes too, so that a six-character code would keep its full precision. I decide against it. The field holds terms of three to five characters now, and whatever queries it probably builds terms in that same range. Longer terms would enlarge the index for no known reader. Cutting to five makes the indexed area slightly larger than the cell, but the existing four- and three-character prefixes already widen the area in the same way.

The opposite idea is to expand a short code into all its five-character children, so that a query using only five-character terms would match inside it. Each extra character multiplies the count by 32, so a single three-character cell would turn into 1024 five-character terms, plus the 32 in between. That is a heavy price for a field on one document, and it rests on an assumption about the query side. If queries do use the five-character term alone, a short cell will still not match there, and that point has to be checked. It will at least match at its own length, which it does not today.

Codes of one or two characters remain ignored. They have no prefix of three characters, and adding them as they are would put terms into the field that it has never held. With the helper this needs no special branch: the loop starts at three, the upper bound is the length of the code, and the body never runs.

That still leaves a non-empty set with nothing usable, such as one that holds only wx. Today this writes an empty string. I return before the join when no prefix was collected, so the document has no geohash field in that case. This is the result that null or empty input already has through the `CollectionUtils.isEmpty` check, so a document without the field is not a new situation for readers of the index. An empty value says nothing that absence does not say better.

The order of the terms matters a little as well. The prefixes are gathered in a `HashSet`, and the comment above the join admits that the order is unspecified. For an indexed field that probably makes no difference to matching, but it makes two builds awkward to compare, and mixed lengths would make the strings longer and harder to read. A `TreeSet` gives natural string order, so wx4g0 and wx4g1 always produce "wx4 wx4g wx4g0 wx4g1". A `LinkedHashSet` would only pass on the order of the incoming set, which may itself be arbitrary. The sets are small enough that sorting costs nothing worth weighing.

Overlap between cells needs no extra care. If a set holds both wx4g and wx4g0, their common prefixes fall together in the set and each appears once. A set that already lists the parents of its five-character codes therefore gets no additional terms. Only coverage that was really missing grows the field.

For callers the class looks the same. `AdminCenterDocBuilder` and `AdminCenterDeltaDocBuilder` both create it through the constructor without arguments, and that stays. Both kinds of build therefore pick up the wider coverage. Documents already in an index keep their old value until they are built again, so a full rebuild is probably wanted where mixed cells occur. The comments on the method and at the top need to change along with the code, because they describe the exact five-character rule or leave the range unsaid.

Tests should pin down the exact field value for a few sets. Five-character codes alone must give the familiar terms, now sorted. The mixed set of wx4, wx5e and wwgq01 must give the six terms above. A set with only wx must leave the field out, as null and empty sets do. A code of exactly three characters deserves its own case, since it sits on the lower bound and would be the first to vanish if the comparison in the loop were written strictly.

@@ -3,6 +3,9 @@
  * also adds the id, country, optional capital mask code, geohash prefixes, point, type, a VDE flag
  * and the admin boundary. In the CN region it stores a mask value that marks states with exactly
  * one city. Any SQLException discards the document and yields an empty list.
+ *
+ * The geohash prefixes are 3 to 5 characters long. They are taken from every geohash cell of the
+ * center that has at least 3 characters, so cells of different sizes can be mixed in one center.
  */
 package com.fenvovel.onboard.index.address.v2.doc.admin.center;
 
@@ -20,9 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,13 @@
 public class StateDocBuilder extends HierarchicalDocBuilder<TgAdminCenter> {
 
     private static final Logger logger = Logger.getLogger(StateDocBuilder.class);
+
+    // Shortest and longest geohash prefix written to the index field. A cell longer than the
+    // maximum is cut down to it, and a cell shorter than the minimum is ignored.
+    private static final int MIN_GEOHASH_LENGTH = 3;
+    private static final int MAX_GEOHASH_LENGTH = 5;
+
+    private static final String GEOHASH_SEPARATOR = " ";
 
     protected AddressSchema type = AddressSchema.STR_TYPE_STATE;
 
@@ -51,6 +61,8 @@
                 addMaskCode(doc, tgAdminCenter);
             }
 
+            // The cells may differ in size, for example large ones inside the state and small ones
+            // along its border.
             addGeoHash(doc, tgAdminCenter.getGeohashSet(), country);
             addPoint(doc, tgAdminCenter, context.getArea());
 
@@ -85,25 +97,46 @@
 
     @Override
     protected void addGeoHash(UnifiedInputDocument doc, Set<String> codes, ACCountry country) {
-        // Only 5-character geohashes contribute, each adding its 5-, 4- and 3-character prefixes
-        // to a set, so shared prefixes appear once. For example, wx4g0 and wx4g1 give wx4g0,
-        // wx4g1, wx4g and wx4. Null or empty input adds no field. Non-empty input with no
-        // 5-character codes adds an empty string.
-        Set<String> geoHashCode = new HashSet<>();
+        // Every geohash of at least 3 characters contributes its prefixes of 3 to 5 characters to
+        // a set, so shared prefixes appear once. For example:
+        //   wx4g0 and wx4g1 give wx4, wx4g, wx4g0 and wx4g1
+        //   wx5e gives wx5 and wx5e
+        //   wwgq01 gives wwg, wwgq and wwgq0
+        // Null or empty input adds no field, and neither does input whose codes are all shorter
+        // than 3 characters. The set is sorted, so equal coverage always gives an equal value.
+        Set<String> geoHashCode = new TreeSet<>();
         if (CollectionUtils.isEmpty(codes)) {
             return;
         }
         for (String geoHash : codes) {
-            if (geoHash.length() == 5) {
-                geoHashCode.add(geoHash.substring(0, 5));
-                geoHashCode.add(geoHash.substring(0, 4));
-                geoHashCode.add(geoHash.substring(0, 3));
-            }
+            addGeoHashPrefixes(geoHashCode, geoHash);
         }
 
-        // The set is joined with spaces into a single field value, in unspecified order.
-        String geohashStr = StringUtils.join(geoHashCode, " ");
+        // No code was long enough to be indexed: leave the field out, as for empty input.
+        if (geoHashCode.isEmpty()) {
+            return;
+        }
+
+        // The set is joined with spaces into a single field value, in natural string order.
+        String geohashStr = StringUtils.join(geoHashCode, GEOHASH_SEPARATOR);
         doc.addField(AddressSchema.STR_INDEXED_ADMIN_GEOHASH.getField(), geohashStr);
+    }
+
+    /**
+     * Adds the indexable prefixes of one geohash cell, from MIN_GEOHASH_LENGTH up to
+     * MAX_GEOHASH_LENGTH characters or up to the length of the cell if that is shorter.
+     *
+     * A cell below the minimum length adds nothing. A cell above the maximum length is represented
+     * by the larger cell that contains it.
+     *
+     * @param prefixes the set that receives the prefixes
+     * @param geoHash the geohash cell, of any length
+     */
+    private static void addGeoHashPrefixes(Set<String> prefixes, String geoHash) {
+        int longest = Math.min(geoHash.length(), MAX_GEOHASH_LENGTH);
+        for (int length = MIN_GEOHASH_LENGTH; length <= longest; length++) {
+            prefixes.add(geoHash.substring(0, length));
+        }
     }
 
     private void addMaskValue(UnifiedInputDocument doc, int maskValue) {
